An order or dish line that arrives without its totals reads as costing nothing. With a dish price of 12.0 and a quantity of 2, the line's total fee is still 0.0 until someone sets it, and the order's total count and total price stay 0 however many dish lines it holds. That looks like a free meal, not a missing figure.

When a total was never supplied, reading it should give the figure that follows from the dish lines, free of binary rounding noise. Any supplied total, including an explicit zero, must come back unchanged. The actual fee stays as it is.

The class holds an order's totalNum and totalPrice, and each dish line's totalFee, as primitives that the getters hand straight back. A primitive has no way to say that nobody filled it in, so a missing total and a genuine zero look identical. The comment on totalFee even spells the result out: price 12.0, quantity 2, total 0.0. For anyone reading an order that is a wrong amount, because the information needed for the right one is already in the same object.

The root cause is therefore the lost distinction between absent and zero, and the missing arithmetic is only the second half. If I add arithmetic alone and treat 0 as a sign of absence, a complimentary dish with a supplied fee of 0.0 suddenly reads at full price. That trades one wrong amount for another, and a worse one, since it overrides what the sender said. Whatever I do has to record absence separately from the value.

The simplest way to record it is to make the three fields boxed, with null meaning never supplied. A boolean raised in each setter looks equivalent but is weaker here. This object is probably filled from a parsed message, and a parser that writes fields directly never goes through the setters, so the flag would stay down and a supplied total would be ignored. With a boxed field, absence lives in the value itself and holds whichever way the object is filled.

The public signatures stay primitive. The getters still return double and int, and the setters still take double and int, so callers compile as before and never meet a null. The fields are private, so the change of type is an internal matter, apart from tools that reflect on them. The scan adapter reads the order time, card name, dish list and show flag, and I touch none of those accessors.

For a line, the fallback is dishesPrice times dishesNum. At 12.0 and 2, getTotalFee gives 0.0 today and will give 24.0. If setTotalFee is called with 20.0, both the present and the new getter return 20.0, and a supplied 0.0 remains 0.0. A line where the price or the quantity is itself missing multiplies by zero and still reads 0.0, which is no worse than now.

For the order, totalNum falls back to the sum of the lines' quantities, and totalPrice to the sum of the lines' total fees. I go through getTotalFee for the latter so that a supplied line fee counts as supplied and a missing one is worked out first. Take the line above plus a second one with quantity 1 and a supplied fee of 5.5. Today an order without totals reads 0 and 0.0; afterwards it reads 3 and 29.5.

I considered summing actualFee for the order price, but totalPrice pairs more naturally with totalFee, and actualFee is a figure I cannot reconstruct. It probably reflects discounts or the amount really charged, and nothing in a price and a quantity reveals that. So actualFee keeps its present behaviour, and the class comment has to say so plainly, otherwise a reader might assume that all the amounts now fill themselves in.

Plain double arithmetic would introduce its own defect. Three items at 0.1 multiply to 0.30000000000000004, which is ugly wherever the number is displayed and awkward to compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the product comes out as 0.3. I prefer that to rounding to two decimals, because nothing here states how many decimals a price may carry. One consequence is that an infinite or NaN price would now raise a NumberFormatException in the fallback; such a price makes no sense, so I accept that.

The sums are computed on each read and not stored. The dish list getter returns the stored reference, so someone can add or remove a line at any time, and a figure frozen earlier would go stale without a sign. Storing it would also turn a derived total into one that looks supplied. A walk over the few lines of a meal order costs next to nothing. The comment on the list should mention that changing it also moves any total that was not supplied.

Today these getters cannot fail, and I want that to hold for ordinary data. A null dish list gives 0 and 0.0 as now, and an empty list sums to the same. A null entry in the list is skipped, since a loosely written message might produce one and a total is the wrong place to crash over it. A supplied total returns before the list is consulted at all, so complete orders behave exactly as before.

One effect reaches beyond the getters. A library that writes objects out field by field may leave out a null total where it used to write a zero. The object looks like something received and shown, not sent back, so this probably never matters, but it still has to be checked that no code writes it out again. Three comments also become false: the class description, which says nothing is derived, the totalFee example, and the remark about the list, which becomes incomplete.

A test should pin the boundary between absent and zero first: a line with a price and quantity but no fee, then the same line with a fee of 0.0 set explicitly. Next comes the mixed order that reads 3 and 29.5, the same order with supplied totals that disagree with its lines and are returned untouched, and the null and empty lists. The 0.1 times 3 case guards the decimal arithmetic, and removing a line between two reads shows that the sums follow the list.

@@ -1,13 +1,15 @@
 /*
  * Carries one meal order as flat string, numeric and flag fields, plus a list of dish lines held
- * in the nested DishesListBean. No value is derived from another. totalNum and totalPrice are not
- * summed from dishesList, and each line's totalFee and actualFee are not computed from dishesPrice
- * and dishesNum, so they match only as far as whoever fills the object makes them. Times and dates
+ * in the nested DishesListBean. A total that was supplied is returned as supplied and is never
+ * checked against the lines. A total that was never supplied is worked out on each read: totalNum
+ * and totalPrice from dishesList, and a line's totalFee from dishesPrice and dishesNum. actualFee
+ * is never worked out and stays 0.0 until set. Times and dates
  * such as orderTime, haveMealDate and gmtModified stay as unparsed strings. The class does not
  * implement Serializable, so Java serialization of it fails.
  */
 package com.gt.magicbox.scan.bean.mess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMessDishesMessage {
@@ -33,17 +35,37 @@
     private String orderState;
     private String orderTime;
     private String payType;
-    private int totalNum;
-    private double totalPrice;
+    /**
+     * Both are null until supplied, which keeps a supplied 0 apart from a missing total. The
+     * getters never return null; they fall back to the sums over dishesList.
+     */
+    private Integer totalNum;
+    private Double totalPrice;
 
     /**
      * Null until setDishesList. The getter returns the stored reference, so a caller that adds or
-     * removes lines changes this order's list directly.
+     * removes lines changes this order's list directly, and with it any total not supplied.
      */
     private List<DishesListBean> dishesList;
 
+    /**
+     * The supplied total price, or the sum of the lines' totalFee if none was supplied. Without
+     * any lines that sum is 0.0.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (dishesList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DishesListBean dish : dishesList) {
+            if (dish != null) {
+                sum = sum.add(BigDecimal.valueOf(dish.getTotalFee()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -66,8 +88,24 @@
         this.appraisalId = appraisalId;
     }
 
+    /**
+     * The supplied total count, or the sum of the lines' dishesNum if none was supplied. Without
+     * any lines that sum is 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        if (dishesList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DishesListBean dish : dishesList) {
+            if (dish != null) {
+                sum += dish.getDishesNum();
+            }
+        }
+        return sum;
     }
 
     public void setTotalNum(int totalNum) {
@@ -198,10 +236,10 @@
         private String refName;
         private int refType;
         /**
-         * The setters are independent: with dishesPrice 12.0 and dishesNum 2, totalFee stays 0.0,
-         * not 24.0, until setTotalFee is called.
+         * Null until supplied. With dishesPrice 12.0 and dishesNum 2, getTotalFee then returns
+         * 24.0; once a fee is supplied, that fee is returned instead, even if it is 0.0.
          */
-        private double totalFee;
+        private Double totalFee;
 
         public double getActualFee() {
             return actualFee;
@@ -219,8 +257,17 @@
             this.dishesPrice = dishesPrice;
         }
 
+        /**
+         * The supplied fee, or dishesPrice times dishesNum if none was supplied. The product is
+         * taken in decimal, so 0.1 times 3 gives 0.3.
+         */
         public double getTotalFee() {
-            return totalFee;
+            if (totalFee != null) {
+                return totalFee;
+            }
+            return BigDecimal.valueOf(dishesPrice)
+                    .multiply(BigDecimal.valueOf(dishesNum))
+                    .doubleValue();
         }
 
         public void setTotalFee(double totalFee) {
